The jigsaw tests can check the game's score database only by counting matching rows. Nothing lets a test read back what a row holds, such as the time, piece count or name the game stored. A test that saves a game can therefore tell that some row appeared, but not that it holds the right values. A wrong value would pass unnoticed.

Tests should be able to:
- read a single stored cell, or a whole column of matching rows, in a stable order;
- read a cell as a number;
- get the row id of a row they insert themselves, so they can look up exactly that row later.

The helper already does three things with the database. `db()` opens it through `UsuariosSQLiteHelper` with the name "DBPuntuacion" and version 2. `insert` writes a row from alternating column and value arguments, turning every value into text with `String.valueOf`. `count` runs a query with a where clause and arguments and returns only `c.getCount()`. The class comment says the tests "read the game's tables", but the only read there is a count. As a result, an assertion can say "one row where the name matches", but it cannot say "that row's time is 95". Every check on stored content has to be squeezed into a where clause, which reads badly and fails with nothing more useful than a wrong count.

What I want is a small family of readers that sits next to `count` and follows the same shape. That means the same `(table, where, args...)` signature, opening and closing the database per call just as `count` and `insert` do, and the same reliance on Robolectric's in-process SQLite.

The most general reader returns whole rows. I'll call it `records`. It returns a list with one `LinkedHashMap` per row, from column name to text. The columns keep the cursor's order, so a failing assertion prints them as the table defines them. A null cell maps to null instead of throwing, because `Cursor.getString` on a null cell is not something I want to depend on. Rows come back ordered by `rowid`. Without an order, SQLite may return rows in whatever order its plan picks. A test that inserts two rows and expects the second to come second would then rest on an accident. Ordering by `rowid` also matches the order in which `insert` calls add rows.

Next to it, `values` returns the texts of one named column across the matching rows, in the same `rowid` order. `value` returns the first of those, or null when nothing matches. I deliberately query the named column, rather than picking it out of `records`. If a test misspells a column, a lookup in a map would quietly give null and the assertion would fail far from the cause. Passing the name to `db.query` as the projection makes SQLite reject it at once with an exception that names the column. For the same reason `value` does not swallow that exception.

Scores and times are numbers, and since `insert` stores everything as text, a test reading them back would otherwise parse in every assertion. `number` reads the cell with `value`, fails the test through `assertNotNull` when there is no value, and returns `Integer.parseInt` of the trimmed text. The failure message names the column, the table and the where clause, so a missing row is reported directly, not as a `NullPointerException` on null. `number` is only for whole-number cells. A cell holding "12.5" still throws on parsing, which is the honest outcome for a test that asked for an integer.

The last part is `insert`. Today it discards what `db.insert` returns, which is the new row's id, or -1 when SQLite refuses the row. A test that seeds a row and later wants to read exactly that row has to rebuild a where clause from its own values. If the seeded values are not unique, it cannot. Returning the id as a `long` lets the test write `"rowid = ?"` with `String.valueOf(id)`. It also exposes a failed insert, which the current void method hides. Changing the return type from `void` to `long` is compatible for callers: any existing call used as a statement still compiles and behaves the same. I am not making `insert` throw on -1, because that would change what current callers see. A test that cares can assert on the id.

Here is an example. A test calls `insert("T", "nombre", "x", "tiempo", 95)` on a fresh table T with those two columns. Under the present lines the call returns nothing, and the most the test can do is `count("T", "tiempo = ?", "95")`, which gives 1. Under the new lines the call returns 1, the first rowid. Then `value("T", "tiempo", "rowid = ?", "1")` gives "95", and `number("T", "tiempo", "rowid = ?", "1")` gives 95.

Now suppose a second insert with "tiempo" 40. `values("T", "tiempo", null)` then gives ["95", "40"], in insertion order because of the `rowid` ordering. `records("T", "nombre = ?", "x")` gives two maps, each with "nombre" and "tiempo" keys. If the time column were null in one row, that row's map would hold null for it and `values` would list null at that position.

Next, edge cases. With no matching rows, `records` and `values` return empty lists, `value` returns null, and `number` fails with its message. A null where clause is passed straight to `db.query`, as `count` already allows, and means every row. A table created with INTEGER PRIMARY KEY still has `rowid` as an alias, so the ordering holds. Tables without rowids are not something Android helpers create by default, so I don't plan for them. Blob columns would make `getString` throw in `records`. The game's tables are probably all text and integer, and the existing `insert` writes only text anyway, so I accept that.

I considered rewriting `count` on top of `records`, taking the size of the list. It would give the same numbers, but it would read every cell just to count. It would also tie a helper that already works to the new code for no gain, so `count` stays exactly as it is. I also considered returning a `Cursor` from a query helper and letting tests read it. That pushes closing the cursor and the database onto every test, and the file's style is plainly to open, read and close inside the helper.

New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map`, all from `java.util`. They go after `java.time.Duration`, keeping the java group together. `assertNotNull` needs its own static import next to `assertEquals`. The class comment changes to say that the tests count and read back rows, so it no longer claims more than the code does. `insert` gets a short comment stating what the returned id means, including -1.

A test of these helpers should pin down four things:
- `insert` returns increasing ids starting from 1 on a fresh table;
- `values` keeps insertion order;
- `value` returns null and `number` fails when nothing matches;
- a misspelled column name raises an error instead of yielding null.

Once those hold, the jigsaw tests can state stored content directly. That is the real gap in what this helper offers for "reading the game's tables".

@@ -1,6 +1,7 @@
 package com.norlara.puzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,12 +21,16 @@
 import com.norlara.paintingspuzzleuno.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the jigsaw tests do as a player: open screens from the cover, tap, wait, and read the game's tables. */
+/** What the jigsaw tests do as a player: open screens from the cover, tap, wait, and count and read back the rows of the game's tables. */
 final class Jugador {
     private Jugador() {
     }
@@ -141,14 +146,16 @@
         espera(1000);
     }
 
-    static void insert(String table, Object... pairs) {
+    /** Adds a row of column, value pairs (every value stored as text) to table; returns its rowid, or -1 when SQLite refuses it. */
+    static long insert(String table, Object... pairs) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) {
             values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
         }
         SQLiteDatabase db = db();
-        db.insert(table, null, values);
-        db.close();
+        long rowid = db.insert(table, null, values);
+        db.close();
+        return rowid;
     }
 
     static SQLiteDatabase db() {
@@ -163,4 +170,47 @@
         db.close();
         return n;
     }
+
+    /** Every row of table matching where, in rowid order, each as its column names mapped to their texts (null for a null cell). */
+    static List<Map<String, String>> records(String table, String where, String... args) {
+        List<Map<String, String>> found = new ArrayList<>();
+        SQLiteDatabase db = db();
+        Cursor c = db.query(table, null, where, args, null, null, "rowid");
+        while (c.moveToNext()) {
+            Map<String, String> record = new LinkedHashMap<>();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                record.put(c.getColumnName(i), c.isNull(i) ? null : c.getString(i));
+            }
+            found.add(record);
+        }
+        c.close();
+        db.close();
+        return found;
+    }
+
+    /** The texts of column in every row of table matching where, in rowid order; a null cell gives null. */
+    static List<String> values(String table, String column, String where, String... args) {
+        List<String> found = new ArrayList<>();
+        SQLiteDatabase db = db();
+        Cursor c = db.query(table, new String[] {column}, where, args, null, null, "rowid");
+        while (c.moveToNext()) {
+            found.add(c.isNull(0) ? null : c.getString(0));
+        }
+        c.close();
+        db.close();
+        return found;
+    }
+
+    /** The text of column in the first row of table matching where, in rowid order; null when no row matches or the cell is null. */
+    static String value(String table, String column, String where, String... args) {
+        List<String> found = values(table, column, where, args);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The whole number in column of the first row of table matching where; fails the test when there is no value. */
+    static int number(String table, String column, String where, String... args) {
+        String text = value(table, column, where, args);
+        assertNotNull("no " + column + " in " + table + " where " + where, text);
+        return Integer.parseInt(text.trim());
+    }
 }
